The height and weight fields accept any run of digits. "0", "5" or an eleven-digit number all pass the integer check and are sent to the profile-edit endpoint as the user's new height or weight. That leaves a clearly wrong value on the profile, and probably in whatever else reads it.

Height and weight should be checked against a sensible range before anything is submitted. Out-of-range input should get a toast that names the allowed bounds. Screens that launch the editor should be able to set their own bounds, and existing launches should get reasonable defaults.

Height and weight are validated in onClick. After the empty check, a Pattern of "[0-9]*" is run with matches(), so the whole text must be digits. Anything that passes goes straight to finishDataActivity. That method posts the text as the "height" or "weight" parameter and, on success, returns it under key_height or key_weight. Nothing looks at the size of the number. "0" passes, and so does "99999999999". Both would be stored as a body measurement. The check only says whether the text is an integer, not whether it is a plausible one.

I want a lower and upper bound for the two numeric labels. Input outside the bounds should produce a toast instead of a request. The bounds should have defaults, so that the existing launcher, which probably passes only content_title, activity_title, content_hint and content, keeps working without changes. A launching screen should still be able to override them. Intent extras are how this activity already gets its configuration, so two optional int extras, "content_min" and "content_max", read with getIntExtra and a default, fit the existing pattern. A caller that does not send them gets the defaults.

The label is read once in initView, and the height and weight branches there already special-case input type and pre-fill. That makes those branches the natural place to decide the range for the session and store it in two int fields, content_min and content_max. Each branch reads the extras with its own defaults. Height defaults to 50 to 250 and weight to 20 to 300. StringFilter strips trailing letters like "cm" from the stored value, so the units are probably centimetres and kilograms. These defaults cover real adults and children without letting through typos like an extra digit or a lone zero. A caller that uses different units can pass its own bounds.

I considered two other ways to enforce this. One is an InputFilter on et_content to cap the length. But filters apply during setText too, and initView pre-fills et_content from the intent, so a stored "70.5" could be silently cut to "70." before the user sees it. A length cap also cannot express a lower bound. The other is to tighten the regex, for example to a pattern of two or three digits. That gets awkward once the bounds come from extras, and it would give the user the same "must be an integer" message for a problem that is really about range. A separate numeric comparison after the digit check keeps the two messages distinct.

Parsing needs care. The text is known to be all digits and non-empty by the time the range check runs, but it can still be longer than an int can hold. Integer.parseInt would then throw NumberFormatException and crash the click handler. I put the check in a small private helper, isWithinRange. It first drops leading zeros while keeping at least one digit, using replaceFirst with "^0+(?=\\d)". If more than nine digits remain, it answers false without parsing. Nine digits always fit in an int and are far above any sane bound, so treating longer input as out of range is exact as long as content_max has at most nine digits. Stripping the zeros first means "0000000170" is judged as 170 and not rejected just for its length.

The onClick branch for height and weight gains one more else-if between the digit check and finishDataActivity. When the helper returns false, it shows a toast built in the same way as the others: content_title followed by the range, e.g. "身高必须在50到250之间哦". The existing messages, "请输入你的…，不能为空的哦" and "输入的必须是整数哦", stay exactly as they are, and the signature and nickname branches are untouched. The comment above the validation says height and weight must be non-empty digits. That would become incomplete, so it now also mentions the range.

Take "0" entered as height. Today it passes the empty check and matches "[0-9]*", so finishDataActivity posts height=0. If the server accepts it, key_height "0" comes back under result code 4. With the new lines, the helper keeps "0" as it is (the lookahead leaves the last digit), parses 0, and since 0 < 50 it returns false. The user sees "身高必须在50到250之间哦" and no request is made. Now take "99999999999" as weight. Today it is posted as-is. Now the stripped text is eleven digits, more than nine, so the helper returns false and the weight range toast appears with no parse attempted. A normal "170" for height parses to 170, which lies in 50 to 250, so it passes and behaves exactly as before.

A few edge cases remain. If a caller passes content_min greater than content_max, every value is rejected. I see that as the caller's mistake and will not swap the values silently. Negative or decimal input never reaches the helper, because the digit pattern rejects it first. The bounds are inclusive, so exactly 50 or 250 is accepted. The submitted parameter is still the raw text, so "0170" would still be posted as "0170". I am deliberately leaving that alone, because changing what is sent is a separate decision from range checking.

Tests should cover the boundaries on both sides for each label: 49, 50, 250 and 251 for height, and 19, 20, 300 and 301 for weight. They should also cover an overlong digit string, to confirm that no exception is thrown and no request is made. One test should launch with explicit "content_min" and "content_max" extras and confirm that those bounds replace the defaults. Nickname and signature launches should show the same behaviour as now, since content_min and content_max are never read on those paths.

Existing tests that submit typical values like "170" or "60" should be unaffected. A test that deliberately submits something like "0" and expects a request would now see the range toast instead. That is the intended change in behaviour, and I would expect to update such a test's expectation.

@@ -40,6 +40,17 @@
      * nickname labels to pick the input, validation, request parameter and result key.
      */
     private String content_title;
+    /** Default bounds for the height label, probably in centimetres. */
+    private static final int DEFAULT_MIN_HEIGHT = 50;
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+    /** Default bounds for the weight label, probably in kilograms. */
+    private static final int DEFAULT_MIN_WEIGHT = 20;
+    private static final int DEFAULT_MAX_WEIGHT = 300;
+    /**
+     * Inclusive range accepted for the height and weight labels; a launching intent may replace
+     * the defaults with the "content_min" and "content_max" extras. Unused for other labels.
+     */
+    private int content_min, content_max;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,15 @@
             et_personality.setVisibility(View.VISIBLE);
             et_personality.setText(getIntent().getStringExtra("content"));
         }else if (content_title.equals("身高")){
+            content_min = getIntent().getIntExtra("content_min", DEFAULT_MIN_HEIGHT);
+            content_max = getIntent().getIntExtra("content_max", DEFAULT_MAX_HEIGHT);
             // Letters are stripped from the stored value so the numeric check in onClick can pass,
             // e.g. "170cm" shows as "170".
             et_content.setText(StringFilter(getIntent().getStringExtra("content")));
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);// Phone才能打’-‘
         } else if (content_title.equals("体重")){
+            content_min = getIntent().getIntExtra("content_min", DEFAULT_MIN_WEIGHT);
+            content_max = getIntent().getIntExtra("content_max", DEFAULT_MAX_WEIGHT);
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);// Phone才能打’-‘
             et_content.setText(StringFilter(getIntent().getStringExtra("content")));
         }else if (content_title.equals("昵称")){
@@ -88,7 +103,8 @@
         switch (v.getId()) {
             case R.id.tv_button:
                 // Validation mirrors initView. Signature checks et_personality, height and weight
-                // must be non-empty digits, and any other label only needs non-empty text.
+                // must be non-empty digits between content_min and content_max inclusive, and any
+                // other label only needs non-empty text.
                 if (content_title.equals("签名")){
                     if (TextUtils.isEmpty(et_personality.getText().toString())) {
                         ToastUtils.showShortToast(EditActivity.this, "请输入你的" + content_title + "，不能为空的哦");
@@ -107,6 +123,8 @@
                         Matcher isNum = pattern.matcher(et_content.getText().toString());// matcher是全匹配
                         if (!isNum.matches()) {
                             ToastUtils.showShortToast(EditActivity.this, "输入的必须是整数哦");
+                        } else if (!isWithinRange(et_content.getText().toString())) {
+                            ToastUtils.showShortToast(EditActivity.this, content_title + "必须在" + content_min + "到" + content_max + "之间哦");
                         } else {
                             finishDataActivity();
                         }
@@ -177,6 +195,20 @@
         }, 2);
 
     }
+
+    /**
+     * Checks a non-empty, digits-only value against content_min and content_max. Values with more
+     * significant digits than an int can safely hold count as out of range instead of overflowing.
+     */
+    private boolean isWithinRange(String digits) {
+        // Leading zeros do not change the value, so "0170" is judged as 170; "0" stays "0".
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 9) {
+            return false;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= content_min && value <= content_max;
+    }
     /**
      * Removes ASCII letters, then trims the surrounding spaces, e.g. " 65 kg" becomes " 65 " and
      * then "65"; digits, symbols and non-ASCII characters are kept.
